Reporting a download's outcome is spread through doInBackground. The sequence that prints the exception, checks for a listener and calls onFailer is written out twice, and the success path has its own listener check mixed in with the failure flag. Each rule should live in one place so the two failure paths cannot drift apart. What listeners receive, and when, must not change.

The download has two ways to fail: an exception while transferring, and an IOException while closing in the finally block. Apart from the outer one setting bFailed, both catch blocks do exactly the same thing: print the stack trace, test audioEngineHttpDowload for null, and pass ex.toString() to onFailer. The success path tests the same field again, joined to !bFailed in one condition. So the question of whether anybody is listening is answered three times inside one method, and the text handed over on failure is decided twice. If someone changes one catch block and misses the other, the listener gets a different report depending on when the stream broke.

I give each outcome a small private method. The failure one takes the exception, prints it and informs the listener if there is one; the success one only informs the listener. The catch blocks then say which event happened, and the finally block asks only whether the transfer failed. The success method has a single call, but it keeps the null checks side by side and leaves the flag as the only condition at the call. The parameter has to be Exception, because the outer catch takes Exception while the inner one takes IOException.

I considered going further and folding the closing into the main try, which would remove bFailed as well. That would alter the order of events, or the number of reports when both the transfer and the closing go wrong. Today onFailer is called from the outer catch before the finally block starts, and a later IOException from closing calls it again. That is debatable behaviour, but changing it is a separate decision from removing duplication, so I leave it. A silent default listener instead of null would remove the checks, but then a null passed to the setter would need handling of its own.

Take a flush that throws new IOException("disk full") with a listener set. Under the present lines bFailed becomes true, the trace is printed, onFailer receives "java.io.IOException: disk full", and onSuccess is skipped. Under the new lines the same steps happen in the same order, through the shared method. With no listener the trace is still printed and nothing else is called, because the print sits ahead of the null check. For a clean transfer where closing succeeds, bFailed stays false and onSuccess is called once, still inside the inner try and after the closing.

AudioEngineConfigDowload registers an anonymous listener through the setter, and neither the interface nor the setter is touched, so it needs no adjustment. The comment on the outer catch mentions the exception's toString; that remark belongs with the shared failure method now, so I move it there. A test should pin the string given to onFailer for a failed transfer, the absence of onSuccess in that case, a single onSuccess for a good one, and that a failing download without a listener finishes quietly apart from the trace.

@@ -52,13 +52,9 @@
             }
             os.flush();
         }catch (Exception ex){
-            // Marks the failure so the finally block skips onSuccess; the listener gets the
-            // exception's toString.
+            // Marks the failure so the finally block skips onSuccess.
             bFailed=true;
-            ex.printStackTrace();
-            if(audioEngineHttpDowload!=null){
-                audioEngineHttpDowload.onFailer(ex.toString());
-            }
+            notifyFailer(ex);
         }finally {
             try {
                 if (os != null) {
@@ -69,20 +65,30 @@
                 }
                 // onSuccess is called only after both streams closed without error, so the
                 // listener sees a complete file. If closing fails, onFailer is called instead.
-                if(!bFailed&&audioEngineHttpDowload!=null){
-                    audioEngineHttpDowload.onSuccess();
+                if(!bFailed){
+                    notifySuccess();
                 }
             }catch (IOException ex){
-                ex.printStackTrace();
-                if(audioEngineHttpDowload!=null){
-                    audioEngineHttpDowload.onFailer(ex.toString());
-                }
+                notifyFailer(ex);
             }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return "";
+    }
+    private void notifySuccess(){
+        if(audioEngineHttpDowload!=null){
+            audioEngineHttpDowload.onSuccess();
+        }
+    }
+    // Prints the trace whether or not a listener is set; the listener gets the exception's
+    // toString.
+    private void notifyFailer(Exception ex){
+        ex.printStackTrace();
+        if(audioEngineHttpDowload!=null){
+            audioEngineHttpDowload.onFailer(ex.toString());
+        }
     }
     private String getFileName(String fileorpath){
         String ret= fileorpath;
